The test helper promises a device with an accelerometer, and it registers one when the game starts, but a test has no way to make that sensor report anything. The game's accelerometer listener never gets a reading, so anything driven by tilting or shaking the phone cannot be exercised or described. Tests should be able to hold the device at a given attitude, turn it gradually the way a hand does, shake it and lay it flat again. Each reading should reach the game the same way a touch does, with game time played afterwards so the effect can be checked.

At the moment `start` looks up the `SensorManager` from the Robolectric application and adds a shadow accelerometer if none exists. The comment above it says the device has an accelerometer, and that is true, but the sensor is never given a value. Touch has `touch`, `tap` and `drag`, which build a `MotionEvent` and hand it to the surface view, with `tap` and `drag` then playing a little game time. There is nothing matching for the sensor. A listener the game registers on that accelerometer only ever sees silence, so shake or tilt handling is dead code as far as the tests are concerned.

Robolectric's `ShadowSensorManager` already gives me the two pieces I need. `ShadowSensorManager.createSensorEvent(3)` builds a `SensorEvent` with a three-element `values` array, because `SensorEvent` has no public constructor. `sendSensorEventToListeners` calls `onSensorChanged` on every listener that was registered through the manager. `SensorEvent` exposes `sensor`, `accuracy` and `timestamp` as public fields, and `values` is a final array whose elements I can write. So I can fill in a realistic reading: the default accelerometer as the sensor, `SENSOR_STATUS_ACCURACY_HIGH` as the accuracy, `SystemClock.elapsedRealtimeNanos()` as the timestamp, and the three axes. The file already uses `shadowOf(sensors)` for `addSensor`, so reaching the shadow the same way for dispatch matches its style. It needs two imports, `android.hardware.SensorEvent` and `org.robolectric.shadows.ShadowSensorManager`.

Both `start` and the new senders need the sensor manager, so I pull the lookup into two small private helpers. `sensors()` returns the system service. `accelerometer()` returns its default accelerometer. `start` then reads "if `accelerometer()` is null, add one", which does exactly what the local variable did before. The media player setup, the intent, the `launchFlag` extra and the `setup().visible()` chain stay as they are.

For the public surface I follow the shape of the touch helpers. `tilt(x, y, z)` is the counterpart of `tap`: one reading, then `play(0.05f)`, the same pause `tap` uses. `tiltTo(x, y, z, seconds)` is the counterpart of `drag`. `drag` moves in ten steps, and `tiltTo` likewise sends ten readings on a straight line from the last one to the target, playing `seconds / 10` after each. A gradual turn matters because a game that low-pass filters the accelerometer, or reacts only to a change in attitude, may behave quite differently for a sudden jump than for a smooth turn. A test should be able to choose which of the two it means.

To interpolate, `tiltTo` has to know where the device is now, so the class keeps the last reading in a static three-element array. A private `send` writes the new values into it and dispatches the event. `tilt` and `tiltTo` both go through `send`, so the array always matches what the game was last told. Because `GameRun` is static and every test calls `start` again, `start` resets the array to flat, screen up: 0, 0 and `SensorManager.GRAVITY_EARTH`. That way one test's tilt cannot leak into the starting point of the next test's `tiltTo`. The field initialiser uses the same flat values, so the state is consistent even before `start` runs.

`start` deliberately sends no event when it resets. Until now the game has received no readings at all, and an unasked-for reading during start-up could change what `describe` prints for tests that never touch the sensor. Resetting the array only affects where a later `tiltTo` begins.

`shake(times)` swings the device sideways `times` times, sending a reading at plus and then minus a fixed strength on the x axis with gravity on z, each followed by the usual short play. It then calls `lieFlat()`, so the game is not left believing the phone is held at an angle. `lieFlat()` on its own is simply `tilt(0, 0, GRAVITY_EARTH)`. I use a single named constant for the shake strength rather than a second overload with a parameter. Fifteen m/s² is comfortably above gravity alone, which is the kind of value shake detectors usually threshold on. If a test needs a different profile, it can build one from `tilt`.

Here are two examples. Under the present lines, a test has nothing to call, and the accelerometer listener never fires however long `play` runs. With the new lines, `tiltTo(5, 0, GRAVITY_EARTH, 1)` after `start` begins at (0, 0, 9.80665). It sends x values of 0.5, 1.0, 1.5 and so on up to 5.0, y stays 0 and z stays 9.80665, with 0.1 s of play after each reading. `shake(2)` sends x = 15, −15, 15, −15 with z at gravity, then (0, 0, 9.80665), which is five readings with 0.05 s of play after each.

There are some edge cases. `tiltTo` with zero seconds still sends all ten readings. `play(0)` skips its loop but still sleeps briefly and idles the looper once, so the readings are not lost. It just becomes a fast ramp. `shake(0)` sends only the flat reading. If the game is paused and has unregistered its listener, `sendSensorEventToListeners` finds nobody, and the reading is dropped, which is what a real device would do. Calling `tilt` before `start` probably works, because the sensor helpers do not depend on `main`, but the accelerometer may not exist yet and no listener will be registered. That is harmless.

`sendSensorEventToListeners` calls the listeners synchronously on the test thread. If the game posts its reaction to the GL thread or back to the main looper, the short play after each reading is what lets that work land before the test looks at the scene. It is the same reason `tap` ends with `play(0.05f)`.

None of the existing entry points change. `start(boolean)`, `play`, `touch`, `tap`, `drag`, `screen`, `find` and `describe` keep their signatures and behaviour, and `main` stays a public static field. The calls the other tests make today, such as `GameRun.start(true)`, `GameRun.play(8)`, `GameRun.drag(...)` and the `find` lookups, compile and behave as before. The only new state is the private reading array. It affects nothing unless a sensor helper is called.

A test built on this should pin down a few things. After `start`, a `tilt` actually reaches the game's listener, which a shake-driven screen changing state would show. `tiltTo` ends at the requested attitude, so a second `tiltTo` back to flat starts from there and not from zero. After `shake`, the device reads flat again. It is also worth checking that a test which never tilts sees the same scene description as before, which confirms that `start` still sends nothing.

I also update the class comment. It now says that `GameRun` tilts and shakes the device as well as playing time and touching the surface, so the summary at the top stays accurate.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -26,18 +27,28 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 
-/** Starts Main under Robolectric, plays game time, touches the surface and describes the scene; used by the tests and the launcher. */
+/** Starts Main under Robolectric, plays game time, touches the surface, tilts and shakes the device and describes the scene; used by the tests and the launcher. */
 public final class GameRun {
 	public static Main main;
+
+	/** Sideways acceleration of one shake swing, in m/s², well above gravity alone. */
+	private static final float SHAKE = 15;
+
+	/** The last accelerometer reading sent to the game (device axes, m/s²); flat, screen up, until a test tilts. */
+	private static final float[] reading = { 0, 0, SensorManager.GRAVITY_EARTH };
 
 	public static Main start(boolean launchFlag) {
 		// the device: every sound can be played, and it has an accelerometer
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		if (sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null) {
-			shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		if (accelerometer() == null) {
+			shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		}
+		// the device lies flat until a test tilts it; nothing is sent to the game yet
+		reading[0] = 0;
+		reading[1] = 0;
+		reading[2] = SensorManager.GRAVITY_EARTH;
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Main.class);
 		if (launchFlag) {
 			intent.putExtra("launchFlag", true);
@@ -86,6 +97,35 @@
 		play(0.05f);
 	}
 
+	/** Sends one accelerometer reading (device axes, m/s²) to the game's listeners and plays a moment. */
+	public static void tilt(float x, float y, float z) {
+		send(x, y, z);
+		play(0.05f);
+	}
+
+	/** Turns the device from the last reading to (x, y, z) in ten readings spread over seconds, the way a hand tilts it. */
+	public static void tiltTo(float x, float y, float z, float seconds) {
+		float x0 = reading[0], y0 = reading[1], z0 = reading[2];
+		for (int i = 1; i <= 10; i++) {
+			send(x0 + (x - x0) * i / 10, y0 + (y - y0) * i / 10, z0 + (z - z0) * i / 10);
+			play(seconds / 10);
+		}
+	}
+
+	/** Shakes the device sideways times times, swinging left and right on top of gravity, then lays it flat again. */
+	public static void shake(int times) {
+		for (int i = 0; i < times; i++) {
+			tilt(SHAKE, 0, SensorManager.GRAVITY_EARTH);
+			tilt(-SHAKE, 0, SensorManager.GRAVITY_EARTH);
+		}
+		lieFlat();
+	}
+
+	/** Lays the device flat, screen up: gravity along z only. */
+	public static void lieFlat() {
+		tilt(0, 0, SensorManager.GRAVITY_EARTH);
+	}
+
 	/** The first layer of the running scene (the screen the player sees). */
 	public static Node screen() {
 		Node scene = Director.getInstance().getRunningScene();
@@ -127,4 +167,24 @@
 		}
 		return sb.toString();
 	}
+
+	private static SensorManager sensors() {
+		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	private static Sensor accelerometer() {
+		return sensors().getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+	}
+
+	/** Records (x, y, z) as the last reading and hands it to every listener registered with the sensor manager. */
+	private static void send(float x, float y, float z) {
+		SensorEvent e = ShadowSensorManager.createSensorEvent(3);
+		e.sensor = accelerometer();
+		e.accuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+		e.timestamp = SystemClock.elapsedRealtimeNanos();
+		e.values[0] = reading[0] = x;
+		e.values[1] = reading[1] = y;
+		e.values[2] = reading[2] = z;
+		shadowOf(sensors()).sendSensorEventToListeners(e);
+	}
 }
